Both ways of editing a generated letter text throw edits away without a word. In the window, Cancel, the Escape key or the window's close button discard everything typed. In the overlay, Close or Escape does the same, and there the edits can never be kept at all. After someone has reworded a long letter, one stray keypress loses the work. When the text has been changed, closing should ask first. The user should be able to keep editing, discard, or keep the text: apply it in the window, or copy it to the clipboard in the overlay. Unchanged texts should still close at once.

Today `open` builds a stage with an editor and three buttons. Apply writes the editor text into `target` and closes. Cancel is marked as the cancel button, so Escape fires it too, and it calls `stage.close()` with no check. The stage has no close-request handler, so the window's own close button also just drops whatever is in the editor. The Javadoc of `open` says the same: "Cancel drops the edits".

`showExport` is worse in one respect. Its `close` runnable removes the overlay from `host`. Both the Close button and an Escape filter on the overlay call it. The Javadoc says plainly that "the edits are not kept". The overlay has no place to put the text back, so the only way to save changes is to press Copy before closing. Forget that once and the reworded letter is gone.

The cause in both cases is the same. No part of the code knows whether the text differs from what was passed in. Every exit path leaves without asking. So I want one decision point that both methods go through. It should say nothing when the text is untouched and ask when it was changed.

To know what "changed" means, I take the baseline from the editor itself, right after `createEditor`, as `editor.getText()`. I do not compare against the `text` parameter. `createEditor` already turns a null text into "", and the text control may normalise the content it receives. If I compared against the raw argument, a null or oddly formatted input could count as modified before the user touched anything. Comparing with the editor's own starting content avoids that. The cost is that an edit typed and then fully undone counts as unchanged. For a discard prompt that is the right answer.

The prompt is a JavaFX confirmation `Alert` with three custom `ButtonType`s. The first keeps the text. In the window it is labelled with the existing "action.save.apply" and writes into `target`. In the overlay it uses "action.copy.to_clipboard" and puts the text on the clipboard. The second discards. The third, labelled with the existing "action.cancel", means go back to editing. I give that last one `ButtonData.CANCEL_CLOSE`, so closing the alert itself, or pressing Escape in it, maps to "keep editing". I read the answer as `showAndWait().orElse(stay)`. A dismissed alert then never throws work away. The alert is owned by the editor's window, or by the scene window of `host` for the overlay, so it sits on top of the right stage.

I considered a plain yes/no "discard changes?" question instead. It is simpler, but it forces a user who wants to keep the text to answer No, find Apply or Copy, and press it. A third choice that saves directly is what someone closing by reflex actually wants. It is also cheap, since both save actions already exist.

For the window I route both Cancel and the close request through the helper. Cancel closes only if the helper returns true. In `setOnCloseRequest` I consume the event when it returns false. `Stage.close()` called from code does not raise a close request, so Apply still closes at once without a prompt. So does Cancel after the user confirmed, with no second dialog. Apply itself needs no check, because it already keeps the text.

For the overlay, the `close` runnable first works out the owner window from `host.getScene()`, allowing for a missing scene, then asks. Both the Close button and the Escape filter keep calling the same runnable, so both get the check. The Escape filter still consumes the key in every case, so a stray Escape cannot reach the letter-rule editor underneath while the overlay decides. `showAndWait` may be called from inside an action handler or key event filter, and neither place runs during layout or animation.

To share the clipboard code between the Copy button and the new "copy and close" choice, I pull it out of `copyButton` into a small helper that takes a string. The Copy button behaves exactly as before. It still copies the editor's current text.

Two new translation keys are needed: one for the discard label and one for the message that the text has unsaved changes. They probably have to be added to the resource bundles that `I18n` reads, next to the existing "action.*" keys. I reuse the existing keys for everything else. Both Javadoc comments stop being true, so I rewrite them to describe the prompt. The public signatures of `open` and `showExport` stay as they are. The existing calls, one passing a letter name as title from the text-module window and one passing a possibly null name from the module preview, compile and behave as before whenever nothing was edited.

Take a concrete case in the window. `open` is called with text "Sehr geehrte Frau A," and the user changes it to "Liebe Frau A,". Then they press Escape. Today that fires Cancel and the window closes, and `target` still shows "Sehr geehrte Frau A,". With the new code the alert appears. Choosing the apply option sets `target` to "Liebe Frau A," and closes. Choosing discard closes and leaves `target` untouched, as today. Choosing cancel, or closing the alert, leaves the window open with "Liebe Frau A," still in the editor. If the user had not typed anything, Escape closes immediately, exactly as now.

In the overlay, `showExport` may be called with a null text. The baseline is then "", and an untouched editor closes on Escape at once. If the user types "Hallo" and presses Close, today the overlay vanishes and "Hallo" is lost. Now the alert offers copy, discard or keep editing. Copy leaves "Hallo" on the system clipboard and removes the overlay.

A test should pin down several things, ideally with the alert step made replaceable or driven through a JavaFX test harness. Unchanged text closes both variants without any dialog. Changed text with "keep editing" leaves the stage showing, or the overlay still among `host`'s children. "Discard" closes and leaves `target` with its old text. The save choice writes `target` in the window case and fills the clipboard in the overlay case. Apply never prompts. A window close request with changed text is consumed when the user keeps editing.

@@ -7,7 +7,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
@@ -36,7 +39,8 @@
 
     /**
      * Opens the text in a window. Apply writes the edited text into {@code target}; Copy puts it on
-     * the clipboard; Cancel drops the edits.
+     * the clipboard. Cancel, ESC or closing the window leave at once if the text is unchanged;
+     * otherwise the user is asked whether to apply the edits, drop them or go on editing.
      *
      * @param title the letter the text belongs to, shown in the window title; may be null
      */
@@ -51,6 +55,7 @@
         if (MainWindow.logo != null) stage.getIcons().add(MainWindow.logo);
 
         TextArea editor = createEditor(text);
+        String original = editor.getText();
 
         Button applyButton = new Button(I18n.translate("action.save.apply"));
         applyButton.setDefaultButton(true);
@@ -60,7 +65,12 @@
         });
         Button cancelButton = new Button(I18n.translate("action.cancel"));
         cancelButton.setCancelButton(true);
-        cancelButton.setOnAction(e -> stage.close());
+        cancelButton.setOnAction(e -> {
+            if (confirmLeave(stage, editor, original, target)) stage.close();
+        });
+        stage.setOnCloseRequest(e -> {
+            if (!confirmLeave(stage, editor, original, target)) e.consume();
+        });
 
         HBox buttons = new HBox(10, copyButton(editor), DialogSupport.createSpacer(), cancelButton, applyButton);
         VBox root = new VBox(10, editor, buttons);
@@ -74,7 +84,8 @@
 
     /**
      * Shows the text in an overlay over {@code host}, to edit and copy. Close or ESC removes the
-     * overlay; the edits are not kept.
+     * overlay at once if the text is unchanged; otherwise the user is asked whether to copy the
+     * edits to the clipboard, drop them or go on editing.
      *
      * @param title the letter the text belongs to, shown as the heading; may be null
      */
@@ -95,8 +106,12 @@
 
         TextArea editor = createEditor(text);
         VBox.setVgrow(editor, Priority.ALWAYS);
+        String original = editor.getText();
 
-        Runnable close = () -> host.getChildren().remove(overlay);
+        Runnable close = () -> {
+            Window owner = host.getScene() != null ? host.getScene().getWindow() : null;
+            if (confirmLeave(owner, editor, original, null)) host.getChildren().remove(overlay);
+        };
         Button closeButton = new Button(I18n.translate("action.close"));
         closeButton.setOnAction(e -> close.run());
 
@@ -123,11 +138,40 @@
     /** Copies the current text of the editor, with the user's edits, to the clipboard. */
     private static Button copyButton(final TextArea editor) {
         Button copyButton = new Button(I18n.translate("action.copy.to_clipboard"));
-        copyButton.setOnAction(e -> {
-            ClipboardContent content = new ClipboardContent();
-            content.putString(editor.getText());
-            Clipboard.getSystemClipboard().setContent(content);
-        });
+        copyButton.setOnAction(e -> copyToClipboard(editor.getText()));
         return copyButton;
     }
+
+    private static void copyToClipboard(final String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Decides whether the editor may go away. Unchanged text leaves at once; changed text asks the
+     * user to keep it (apply it to {@code target}, or copy it when {@code target} is null), drop
+     * it, or go on editing.
+     *
+     * @return true if the editor may close
+     */
+    private static boolean confirmLeave(final Window owner, final TextArea editor, final String original, final TextArea target) {
+        if (editor.getText().equals(original)) return true;
+        ButtonType keep = target != null
+                ? new ButtonType(I18n.translate("action.save.apply"), ButtonBar.ButtonData.YES)
+                : new ButtonType(I18n.translate("action.copy.to_clipboard"), ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType(I18n.translate("action.discard"), ButtonBar.ButtonData.NO);
+        ButtonType stay = new ButtonType(I18n.translate("action.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, I18n.translate("message.unsaved_changes"), keep, discard, stay);
+        alert.setHeaderText(null);
+        if (owner != null) alert.initOwner(owner);
+
+        ButtonType choice = alert.showAndWait().orElse(stay);
+        if (choice == stay) return false;
+        if (choice == keep) {
+            if (target != null) target.setText(editor.getText());
+            else copyToClipboard(editor.getText());
+        }
+        return true;
+    }
 }
